When a form field is refused, all anyone learns is that it is invalid. An empty password, one that is too short and one that is too long all look the same, so a form can only show one catch-all message and the user has to guess what to fix. A field should also be able to say why its last check failed: nothing entered, too short, too long, or badly formed. Fields with their own yes-or-no rule should report a general failure. Which values pass, what listeners receive and existing custom validators must stay as they are.

The present flow in validate is a plain yes or no. It asks isValueValid about the stored value, keeps the value and notifies listeners with true when the answer is yes, and otherwise calls invalidate, which sets validatedValue to null and notifies with false. Whatever the rule knew about the cause is gone by the time that boolean comes back, so neither a listener nor the owner of the validator can recover it.

That loss matters for the ready validators, because most of them can refuse for more than one cause. The password validator refuses null, anything under 8 characters and anything over 64, and all three come out as the same false. On the registration side, error listeners are built with a single error message per field, which is about the best a form can do when a boolean is all it receives.

The most direct idea is to pass the reason to the listeners by widening onFieldChanged. I reject that because the interface is implemented in several places: the form validator, the editable profile text, the error listener and an anonymous class in the registration code. Every one of them would stop compiling, and most of them probably only care about the boolean. Leaving the callback alone and letting interested code ask the validator for the reason costs the others nothing.

The second tempting idea is to change isValueValid itself so that it returns a reason. The registration code has its own anonymous validators, one for the repeated password and one for a Calendar, and they have to implement that abstract method as a boolean. So isValueValid stays abstract and boolean, and I put a new overridable method, findFailureReason, next to it. Its default asks isValueValid and turns a refusal into INVALID, so a custom validator written today gets a sensible general reason without any work.

The reasons themselves are a small nested enum: MISSING, TOO_SHORT, TOO_LONG, BAD_FORMAT and INVALID. I choose an enum over message strings because wording and translation belong to the views, and a view can map each constant to whatever text suits its field. A null reason means there is nothing to complain about, which lets validate branch on a single value instead of asking twice.

In validate I ask findFailureReason once and keep the answer in a local. When it is null, the value is stored, the old reason is cleared and listeners get true. Otherwise invalidate receives the reason, clears validatedValue, records the reason and then notifies with false. The order is deliberate: the reason is in place before any listener runs, so a listener that holds the validator can read getFailureReason inside its own callback and see the reason for this very result, not the one before it.

The length rules go into one private helper, findSizeFailure. It returns MISSING for null, and for an empty string when the minimum is above zero, since telling someone that an empty field is too short is less helpful than telling them it is required. After that it leans on isValidSize for the verdict, so the inclusive bounds are still stated in one place, and it only compares with minSize to decide which side was missed. Because null is handled first, isValidSize is never handed null from here, which its plain s.length() would not survive.

Take the password "abc". Today isValidPassword is asked with 8 and 64, answers false, validatedValue becomes null and listeners get false, and nothing else is left behind. Under the new lines the string is neither null nor empty, isValidSize fails it, and 3 is below 8, so the reason is TOO_SHORT. validatedValue is still null and listeners still get false. An empty password follows the same road but ends as MISSING, and one of 65 characters ends as TOO_LONG.

Email needs two steps. Size is judged first with 1 and 255, and only an address that survives it goes on to isValidEmail with the same limit. By then null, emptiness and excess length are ruled out, so a refusal there can only be about the shape of the address, and BAD_FORMAT is the honest answer. The text "user" shows the difference: today it is merely false, and under the new lines it passes the size step, has no at sign and comes out as BAD_FORMAT. An address that is both overlong and malformed reports TOO_LONG, since one reason is returned and size is looked at first.

Location is the odd one, because it is optional: null and empty are both acceptable there. I keep isValidLocation as the judge and name any refusal TOO_LONG, which is the only cause left. Sending null through findSizeFailure instead would call it MISSING and start refusing profiles without a location, which would change which values pass.

The four validators that know their causes would otherwise each have to implement isValueValid as well, with the limits written twice. A small private base class, TextValidator, answers isValueValid from findFailureReason instead. There is a trap in that arrangement: the default findFailureReason calls isValueValid, so a text validator that forgot to supply its own version would bounce between the two until the stack ran out. Declaring findFailureReason abstract again in TextValidator makes the compiler refuse such a class. The small check methods inside the anonymous classes then have no purpose, as the rule is the body of the override.

One existing quirk deserves care. isValid looks only at whether validatedValue is null, so a null location is announced to listeners as true while isValid says false. I leave that alone, because forms may depend on it and the request is about reasons, not about which fields count as filled in. It does mean that a null reason is not the same as isValid being true. The same holds before any check has run, when both the value and the reason are null, so the comment on getFailureReason spells out what null means.

Tests should pin the edges rather than the middle. For passwords, lengths 7, 8, 64 and 65 should give TOO_SHORT, no reason, no reason and TOO_LONG, with null and empty giving MISSING. Name should give MISSING for empty and TOO_LONG at 65. Location should give no reason for null and for empty. Email should cover BAD_FORMAT and the case that is both too long and malformed, though that test needs the platform email pattern, so it probably has to run with the Android classes available.

Beyond the ready validators, two more tests are worth having. One subclasses FieldValidator with nothing but isValueValid and expects INVALID on refusal, which guards the contract for custom validators. The other registers a listener that reads getFailureReason from within onFieldChanged, sets a bad value and then a good one, and expects the specific reason first and null second. That pins both the order of recording before notifying and the clearing of a stale reason. Using the reasons to choose better messages on the registration and profile screens is a natural next step, but it belongs to those views.

@@ -1,8 +1,9 @@
 /*
  * Validates one form field value and reports each outcome to listeners. setValue stores the raw
- * value and runs validate right away, which asks the subclass's isValueValid. On success the value
- * is kept as validatedValue; on failure validatedValue is cleared to null. In both cases every
- * listener gets the result, even when it has not changed. isValid reads only validatedValue, so it
+ * value and runs validate right away, which asks findFailureReason, by default a wrapper around the
+ * subclass's isValueValid. On success the value is kept as validatedValue; on failure validatedValue
+ * is cleared to null and the reason is kept for getFailureReason. In both cases every listener gets
+ * the result, even when it has not changed. isValid reads only validatedValue, so it
  * reflects the last validate call. The static helpers check null and length, and the factory
  * methods wrap them in ready validators.
  */
@@ -25,6 +26,17 @@
      * The last value that passed isValueValid, or null after a failed check or before any check.
      */
     private T validatedValue;
+    /**
+     * Why the last check failed, or null after a passed check or before any check.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * INVALID is the general reason, used by validators that only answer yes or no.
+     */
+    public enum FailureReason {
+        MISSING, TOO_SHORT, TOO_LONG, BAD_FORMAT, INVALID
+    }
 
     public interface OnValidationStatusChangedListener {
         void onFieldChanged(boolean validity);
@@ -44,16 +56,20 @@
     }
 
     public void validate() {
-        if (isValueValid(value)) {
+        FailureReason reason = findFailureReason(value);
+
+        if (reason == null) {
             this.validatedValue = value;
+            this.failureReason = null;
             notifyListenerOfChange(true);
         } else {
-            invalidate();
-        }
-    }
-
-    private void invalidate() {
+            invalidate(reason);
+        }
+    }
+
+    private void invalidate(FailureReason reason) {
         this.validatedValue = null;
+        this.failureReason = reason;
         notifyListenerOfChange(false);
     }
 
@@ -74,6 +90,14 @@
     @Override
     public boolean isValid(){
         return validatedValue != null;
+    }
+
+    /**
+     * Return why the last check refused the value, or null if it passed or no check has run yet.
+     * It is set before listeners are called, so they can read it from onFieldChanged.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -111,60 +135,76 @@
         return s.length() >= minSize && s.length() <= maxSize;
     }
 
+    /**
+     * Return null if the size is fine. An empty string counts as MISSING only when minSize asks for
+     * at least one character.
+     */
+    private static FailureReason findSizeFailure(String s, int minSize, int maxSize) {
+        if (s == null || (s.isEmpty() && minSize > 0)) {
+            return FailureReason.MISSING;
+        }
+        if (isValidSize(s, minSize, maxSize)) {
+            return null;
+        }
+        return s.length() < minSize ? FailureReason.TOO_SHORT : FailureReason.TOO_LONG;
+    }
+
+    /**
+     * Base of the ready validators that can tell their failures apart. findFailureReason is abstract
+     * again here because the inherited one calls isValueValid, which would never end.
+     */
+    private static abstract class TextValidator extends FieldValidator<String> {
+        @Override
+        protected abstract FailureReason findFailureReason(String value);
+
+        @Override
+        protected boolean isValueValid(String value) {
+            return findFailureReason(value) == null;
+        }
+    }
+
 
     public static FieldValidator<String> getNameValidator() {
-        return new FieldValidator<String>() {
-
-            @Override
-            protected boolean isValueValid(String value) {
-                return checkName(value);
-            }
-
-            protected boolean checkName(String name) {
-                return FieldValidator.isValidName(name, 64);
+        return new TextValidator() {
+            @Override
+            protected FailureReason findFailureReason(String name) {
+                return findSizeFailure(name, 1, 64);
             }
         };
     }
 
     public static FieldValidator<String> getEmailValidator() {
-        return new FieldValidator<String>() {
-
-            @Override
-            protected boolean isValueValid(String email) {
-                return checkEmail(email);
-            }
-
-            protected boolean checkEmail(String email) {
-                return FieldValidator.isValidEmail(email, 255);
+        return new TextValidator() {
+            @Override
+            protected FailureReason findFailureReason(String email) {
+                FailureReason sizeFailure = findSizeFailure(email, 1, 255);
+
+                if (sizeFailure != null) {
+                    return sizeFailure;
+                }
+                // The size is fine by now, so only the pattern can still refuse the address.
+                return isValidEmail(email, 255) ? null : FailureReason.BAD_FORMAT;
             }
         };
     }
 
     public static FieldValidator<String> getLocationValidator() {
-        return new FieldValidator<String>() {
-
-            @Override
-            protected boolean isValueValid(String value) {
-                return checkLocation(value);
-            }
-
-            protected boolean checkLocation(String location) {
-                return isValidLocation(location);
+        return new TextValidator() {
+            @Override
+            protected FailureReason findFailureReason(String location) {
+                // Null and empty both pass, so length is the only thing left to refuse.
+                return isValidLocation(location) ? null : FailureReason.TOO_LONG;
             }
         };
     }
 
     public static FieldValidator<String> getPasswordValidator() {
-        return new FieldValidator<String>() {
-            @Override
-            protected boolean isValueValid(String value) {
-                return checkPassword(value);
-            }
-
-            protected boolean checkPassword(String password) {
-                // For example "abc" has length 3, below 8, so validate clears validatedValue and
-                // listeners get false.
-                return isValidPassword(password, 8, 64);
+        return new TextValidator() {
+            @Override
+            protected FailureReason findFailureReason(String password) {
+                // For example "abc" has length 3, below 8, so validate clears validatedValue,
+                // keeps TOO_SHORT as the reason and listeners get false.
+                return findSizeFailure(password, 8, 64);
             }
         };
     }
@@ -184,4 +224,12 @@
 
 
     protected abstract boolean isValueValid(T value);
+
+    /**
+     * Return why the value is refused, or null to accept it. Subclasses that can tell their
+     * failures apart override this; the others report INVALID for every refusal.
+     */
+    protected FailureReason findFailureReason(T value) {
+        return isValueValid(value) ? null : FailureReason.INVALID;
+    }
 }
